The question history screen is opened for a known account, yet it shows nothing until the full account list has loaded. If that list fails, it is never requested again, a period choice queries account 0, and questions cannot be opened.

Show the opening account's history, and let its questions be opened, without waiting for the list. Only switching accounts may depend on the list. After a failed list request, the next period choice should request the list again. The loading indicator must stay on until nothing is loading; today it goes off during the first history load. Each failed request still reports its own error.

The screen receives a complete CrmLS as the constructor parameter crmLs, but the init block hardly uses it. It shows crmLs.number through account, while filter starts with idService 0. The real crmLs.idService reaches filter only inside the success callback of getLsList, and the first call to loadHistory sits in the same callback. The history of an account that is already known therefore waits for a list that the history request does not need.

The expression that builds filter hides this. It reads crmLsSubject.value, takes the first entry and falls back to idService 0. The subject has only just been created, so the fallback always wins, as the comment above it admits. The call to selectAccount in init has the same flaw: it runs against an empty subject and does nothing.

A slow list causes a wrong query. QuestionHistoryDetailsFragment calls the period setters straight from its period controls, and every setter ends in loadHistory. Suppose crmLs.idService is 42 and the user picks six months before the list arrives. The present code calls getServicesHistory with 0, and only the list's success callback later sends a request for 42. If filter starts from crmLs.idService, the same choice sends 42 at once.

A failed list is worse, because getLsList is called in init and nowhere else. The error callback reports the error and stops there. From then on filter.idService stays 0, every period choice queries account 0, and openServiceDetails finds no account because crmLsSubject.value is null. The user has to leave the screen and open it again.

I considered holding period choices back until the list arrives. That would stop the queries for account 0, but it would keep the needless wait and would still leave an empty screen after a failure. Seeding filter from crmLs removes the dependency itself. Once that is done, init only has to call loadHistory, and the list's success callback only has to publish the list. It no longer touches filter, because filter already holds the right account.

Two places look up the account for filter.idService: openServiceDetails needs the whole CrmLS, and the history callback needs its kdProvider. Both search only the loaded list today. I put the lookup into one function, currentAccount, which tries the list first and then crmLs. The list entry keeps priority, so an account found there gives the same object for navigation and the same kdProvider as now.

The fallback to crmLs has to compare idService as well. After an account switch, filter may point at a different account, and returning crmLs regardless would open details under the wrong one. With the comparison, currentAccount returns null when neither source matches, navigation is still skipped in that case, and kdProvider still falls back to 0L. One visible difference remains: if the list loads but lacks the opening account, its questions can now be opened, because crmLs matches.

Without this fallback, loading history early would create a subtler fault. A response that arrived before the list would be published with kdProvider 0, and nothing would correct it afterwards. Reading kdProvider from crmLs avoids that. I assume that the CrmLS passed in carries the same kdProvider as its list entry, which is probably so because both have the same type, but it is worth checking where the screen is opened.

For the retry, loadHistory first calls loadAccountsIfMissing, which returns at once if crmLsSubject has a value or a list request is already running. This covers the initial load and every later period choice, without a new public method that the fragment would have to call. The accountsLoading flag matters because a user can tap several periods while the first list request is still pending, and each tap would otherwise start another one. The flag is reset in doFinally, so it clears after success, failure or disposal alike.

The loading indicator is already wrong today. The list's subscriber calls loadHistory, which sets loadingState to true, and only afterwards does the list's doFinally set it to false. On a normal opening the values are therefore true, true, false and, when the history arrives, false again. The indicator disappears exactly while the first history request is running.

Running the two requests side by side would make this more visible, since whichever finished first would switch the indicator off. I therefore count active requests. onRequestStarted publishes true only when the count goes from 0 to 1, and onRequestFinished publishes false only when it returns to 0. The same opening then gives true once and false once, in whichever order the two responses arrive.

The counter needs no synchronisation. Both chains observe on the main scheduler, and doOnSubscribe and doFinally already write loadingState.value, which LiveData allows only on the main thread. When a new history request replaces an unfinished one, disposables4.clear() runs the old chain's doFinally before the new chain subscribes. If nothing else is active, observers still see false followed by true, as they do now. If the list is loading as well, the count goes from 2 to 1 and back to 2, and nothing is published.

There is a cost when the device is offline. Opening the screen now starts two requests, and both can fail, so getErrorEvents can receive two errors where it receives one today. The same can happen on a later period choice while the list is still missing. I accept this because the two failures are separate and mean different things to the user: one leaves the history unloaded, the other leaves the account selector without data. Merging them would need a rule about which error to hide.

Tests should use a getLsList source that the test completes by hand. The first should check that getServicesHistory is called with crmLs.idService before the list emits, and that openServiceDetails navigates with crmLs at that point. A second should fail the list, choose a period and expect a second getLsList call, then choose periods twice during a pending list and expect no extra call. A third should record loadingState while the list finishes before the history and then the other way round, expecting one true and one false each time. A last one should load a list, select another account and check that the published kdProvider belongs to that account.

@@ -2,9 +2,11 @@
  * Backs a screen that lists an account's question history for a chosen date window. Shared mutable
  * state lives in filter: the account's idService plus start and end dates. The account selector
  * and the period setters all change filter, then call loadHistory. loadHistory fetches history for
- * filter on the io scheduler and publishes the result on the main scheduler to historyState. The
- * account list arrives once from getLsList into crmLsSubject. Later lookups read that list, so
- * account selection and details navigation do nothing until the list has arrived.
+ * filter on the io scheduler and publishes the result on the main scheduler to historyState.
+ *
+ * The constructor's account seeds filter, so history and details navigation work before the account
+ * list from getLsList arrives in crmLsSubject. Only account selection does nothing until then. If
+ * the list request fails, the next history load sends it again.
  */
 package app.question.history3
 
@@ -68,17 +70,21 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
+    /**
+     * Counts the account list and history requests in flight, so that loadingState turns false only
+     * after the last of them ends. Changed on the main thread only.
+     */
+    private var activeRequests = 0
+    /**
+     * True while a getLsList request is in flight; keeps a second one from being sent meanwhile.
+     */
+    private var accountsLoading = false
+
     init {
-        // crmLsSubject was just created with no value, so this chain yields null and the fallback
-        // with idService 0 is used; both branches start three months back and end now.
-        filter = crmLsSubject.value?.firstOrNull()?.idService?.let {
-            ServicePeriod(
-                idService = it,
-                startTime = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.time,
-                endTime = Date()
-            )
-        } ?: ServicePeriod(
-            idService = 0,
+        // The opening account is known from the constructor, so no request has to wait for the
+        // account list; the window starts three months back and ends now.
+        filter = ServicePeriod(
+            idService = crmLs.idService,
             startTime = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.time,
             endTime = Date()
         )
@@ -86,28 +92,8 @@
         dateInfo.value = DateInfo(filter.startTime, filter.endTime, THREE_MONTH)
 
         account.value = crmLs.number
-        // Runs while crmLsSubject is still empty, so the safe call returns null and neither the
-        // account nor the history changes here.
-        selectAccount(crmLs.number)
-
-        questionsInteractor.getLsList()
-            .subscribeOn(schedulers.ioScheduler())
-            .observeOn(schedulers.mainScheduler())
-            .doOnSubscribe { loadingState.value = ConsumableValue(true) }
-            .doFinally { loadingState.value = ConsumableValue(false) }
-            .subscribe(
-                {
-                    crmLsSubject.onNext(it)
-                    // Takes idService from the constructor's account, not from the first list
-                    // entry, before the first history load.
-                    filter.idService = crmLs.idService
-                    loadHistory()
-                },
-                {
-                    getErrorEvents().value = ConsumableValue(it)
-                    logError(it)
-                }
-            ).addTo()
+        // Sends the account list request as well; neither request waits for the other.
+        loadHistory()
     }
 
     fun navigateBack() {
@@ -115,9 +101,9 @@
     }
 
     fun openServiceDetails(vlService: VlService) {
-        // Looks the account up by filter.idService; if the list is not loaded or holds no match,
-        // navigation is skipped.
-        val selectedLs = crmLsSubject.value?.firstOrNull { it.idService == filter.idService }
+        // Skips navigation only if filter.idService matches neither the loaded list nor the
+        // constructor's account.
+        val selectedLs = currentAccount()
 
         if (selectedLs != null) {
             val serviceComposed = ServiceComposed(selectedLs, vlService)
@@ -169,7 +155,63 @@
         dateInfo.value = DateInfo(filter.startTime, filter.endTime, period)
     }
 
+    /**
+     * Returns the account that filter points at. An entry of the loaded list comes first; the
+     * constructor's account is used while the list is missing or has no match. Null means that
+     * filter.idService belongs to neither.
+     */
+    private fun currentAccount(): CrmLS? {
+        val loaded = crmLsSubject.value?.firstOrNull { it.idService == filter.idService }
+        return loaded ?: crmLs.takeIf { it.idService == filter.idService }
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loadingState.value = ConsumableValue(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingState.value = ConsumableValue(false)
+        }
+    }
+
+    /**
+     * Requests the account list unless it is already loaded or on its way. A failed request leaves
+     * crmLsSubject empty, so the next call tries again.
+     */
+    private fun loadAccountsIfMissing() {
+        if (crmLsSubject.value != null || accountsLoading) {
+            return
+        }
+
+        questionsInteractor.getLsList()
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainScheduler())
+            .doOnSubscribe {
+                accountsLoading = true
+                onRequestStarted()
+            }
+            .doFinally {
+                accountsLoading = false
+                onRequestFinished()
+            }
+            .subscribe(
+                // filter already holds the opening account, so the list is only published here.
+                { crmLsSubject.onNext(it) },
+                {
+                    getErrorEvents().value = ConsumableValue(it)
+                    logError(it)
+                }
+            ).addTo()
+    }
+
     private fun loadHistory() {
+        // Gives a failed account list another chance each time history is requested.
+        loadAccountsIfMissing()
 
         // Widens the window to whole days: the start moves to the start of its day and the end to
         // the end of its day.
@@ -182,15 +224,13 @@
         questionsInteractor.getServicesHistory(filter.idService, startDate, endDate)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainScheduler())
-            .doOnSubscribe { loadingState.value = ConsumableValue(true) }
-            .doFinally { loadingState.value = ConsumableValue(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ crmServiceHistoryList ->
                 crmServiceHistoryList.firstOrNull()?.let {
                     val vlService = it.vlServiceList ?: emptyList()
-                    val ls =
-                        crmLsSubject.value?.firstOrNull { it.idService == filter.idService }
-                    // Falls back to 0 when no loaded account matches filter.idService.
-                    val kdProvider = ls?.kdProvider ?: 0L
+                    // Falls back to 0 when no known account matches filter.idService.
+                    val kdProvider = currentAccount()?.kdProvider ?: 0L
                     historyState.value = QuestionListObject(kdProvider, vlService)
                 }
             }, {
